Three of the four noble car requests (listing owned cars, buying and using or returning a car) still go through the older callback channel, while only the exclusive list uses the Rx channel. The centre's release() therefore only stops the exclusive-list callback: an owned-list, buy or use/return result that arrives after the data manager releases the centre still reaches its listener. The two styles also duplicate response decoding and error mapping. All car requests should go through the one Rx channel and be dropped by release(). The listener-visible result codes and cars must stay the same.

Right now the class talks to command 21249 in two different ways. fetchExclusiveCarList builds an RxCsTask for sub-command 5, lets it decode GetCarListV2Rsp itself, routes timeout, parse and channel errors through an RxCsError, and adds the resulting Disposable to disposables. fetchOwnedCarList, buyCar and operateCar instead build a CsTask with three separate callbacks. They receive raw bytes, call mergeFrom on the response type themselves and catch InvalidProtocolBufferMicroException to produce -102. None of those three keeps any handle, so release(), which only calls disposables.clear(), has nothing to cancel for them. Its own comment says so: CsTask requests already sent are not affected.

The data manager owns one NobleCarCenter and calls release() on it when it tears down. So release() is the point where callbacks are meant to stop. With the current lines that holds only for the exclusive list. A buyCar that is still in flight when the manager releases will later call onOperateCompleted on a listener whose owner is gone. The same happens with fetchOwnedCarList, and with fetchBeInUseCar, which is built on it. This is the gap I want to close. The cause is the split between two channel styles, not a missing check in one callback.

I see two ways to fix it. I could keep CsTask and try to track each request so release() can cancel it, but CsTask offers nothing in this class that looks like a cancel handle. I would be inventing an API or adding a released flag that every callback has to test. The other way is the one the class already uses: RxCsTask.create(cmd, subCmd).send(req, RspClass).subscribe(consumer, RxCsError) returns a Disposable that fits straight into disposables. Moving the other three requests onto that pattern gives cancellation for free, and it removes the hand-written mergeFrom and try/catch blocks, because RxCsTask already decodes the typed response and reports InvalidProtocolBufferMicroException through onParseError. I only call RxCsTask, RxCsError and CompositeDisposable the same way the exclusive path already does.

For fetchOwnedCarList the request stays the same: query_uid set to uin, isNeedMyInfo set to 1, sub-command 4, now sent with GetCarListRsp as the response class. The consumer hands the typed response to parseOwnedCarList. That method changes from taking a byte array to taking the decoded GetCarListRsp. Its try/catch goes away because a malformed body now arrives in onParseError, which reports -102 with both lists null, as the catch did. onTimeout reports -101 and onError -100, again with null lists. The old callbacks checked listener for null, but the method already returns early when listener is null, so the new handlers can call it directly, just as the exclusive path does.

buyCar and operateCar currently repeat the same tail. They read retInfo.ret with -1 as the default, report ret with a null car when it is nonzero, and otherwise report 0 with parseCarInfo of carInfo when present, or null. I pull that tail into one private helper that takes the listener, the ret code and the optional NobleCarProto.CarInfo. Each method keeps its own ret extraction and its own log line, because BuyCarRsp and OperateCarRsp are separate generated types and I don't want to guess at a common supertype for retInfo. The helper parses with parseCarInfo and not parseCarInfoWithFlag, so exclusive keeps CarInfo's default as it does today, and I carry that remark over from the old buyCar comment.

The null-listener behaviour of buyCar and operateCar needs care. Today both still send the request when listener is null. The receive callback does nothing unless both rsp and listener are non-null, and the error and timeout callbacks check listener. I keep exactly that: the request is sent either way, the consumer checks rsp != null && listener != null before decoding the ret, and each RxCsError method checks listener before calling it. The only difference is that a parse failure with no listener now logs the exception. Before, no decode was attempted in that case at all. The log output changes, but no caller sees it.

Both lines show the same mapping of failures to codes. A channel error gives -100 and only logs the channel's own code. A timeout gives -101. An undecodable body gives -102. A nonzero server ret passes through unchanged, and a missing retInfo or ret gives -1. The subscription just moves these into RxCsError methods, so listeners get the same codes.

Here is a concrete case. Say buyCar(7, listener) is called and the owner releases the centre before the reply arrives, and the reply then comes back with ret 0 and a car. With the current lines the CsTask receive callback decodes it and calls onOperateCompleted(0, info) on the released owner's listener. With the new lines release() has already cleared disposables, so the subscription is disposed and no callback runs. If nothing is released, the same reply gives onOperateCompleted(0, info) in both versions, with info.exclusive left at its default.

A second case is an owned-list reply whose body cannot be decoded. Today parseOwnedCarList's catch logs and calls onOwnedCarListFetched(-102, uin, null, null). Afterwards RxCsTask raises the parse error, onParseError logs the same message and calls onOwnedCarListFetched(-102, uin, null, null). A valid reply with ret 0 and cars of types 1, 2 and 3 still gives a common list with the type 1 car and a rare list with the type 2 car, and the type 3 car is dropped, because parseCarList is untouched.

One consequence has to be stated plainly in release()'s comment. Disposing a subscription only drops the callback. A buy or use request that already reached the server may still take effect, and the owner will not hear about it. That matches how the exclusive list already behaves, and callers that care can refresh the owned list afterwards. clear() rather than dispose() still keeps the container usable, so every fetch, buy and operate still works after release.

I leave some things alone. Completed subscriptions stay in the CompositeDisposable until the next clear. The exclusive path already does this, and pruning them is a separate concern. I also don't change the request messages, command or sub-command numbers, because the server depends on them. The fetchBeInUseCar logic needs no change: it goes through fetchOwnedCarList and so becomes cancellable too.

One thing still has to be checked: which thread RxCsTask delivers its results on. It is probably the same thread as the CsTask callbacks, since the exclusive list already relies on it to call listeners directly, but listeners of buy and operate should not come to depend on a different thread.

The comments that become false need rewriting: the class header that splits sub-commands between RxCsTask and CsTask, the field comment saying CsTask requests are never added to disposables, the parseOwnedCarList comment about a null buffer, the buyCar and operateCar descriptions, and the release() note. The imports for CsTask, OnCsRecv, OnCsError and OnCsTimeout become unused and go, while Nullable is already imported for the helper's parameter.

A test should pin down that after release() no listener is called for a pending owned-list, buy, use or return request, and that a new request made after release() still calls back. It should also check that each path still maps timeout to -101, channel error to -100 and a malformed body to -102, and that buy and operate report 0 with null when the response has no car. A final case should show that buyCar with a null listener still sends the request and throws nothing on any outcome.

@@ -1,10 +1,10 @@
 /*
- * Queries and changes a user's noble cars through command 21249. Sub-command 5 lists exclusive
- * cars via RxCsTask, while sub-commands 4 (list owned cars), 2 (buy a car) and 3 (use or return a
- * car) go through callback-based CsTask. Responses are decoded into CarInfo objects by
- * parseCarInfo and split by carType: 1 goes into the common list and 2 into the rare list.
- * Failures reach listeners as -100 for a channel error, -101 for a timeout and -102 for an
- * undecodable body. Only the Rx subscriptions are held in disposables, which release() clears.
+ * Queries and changes a user's noble cars through command 21249 using RxCsTask: sub-command 5
+ * lists exclusive cars, 4 lists owned cars, 2 buys a car and 3 uses or returns a car. Responses
+ * are decoded into CarInfo objects by parseCarInfo and split by carType: 1 goes into the common
+ * list and 2 into the rare list. Failures reach listeners as -100 for a channel error, -101 for a
+ * timeout and -102 for an undecodable body. Every request's subscription is held in disposables,
+ * which release() clears.
  */
 package com.tencent.now.noble.datacenter;
 
@@ -13,10 +13,6 @@
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 import com.tencent.mobileqq.pb.PBRepeatMessageField;
-import com.tencent.now.framework.channel.CsTask;
-import com.tencent.now.framework.channel.OnCsError;
-import com.tencent.now.framework.channel.OnCsRecv;
-import com.tencent.now.framework.channel.OnCsTimeout;
 import com.tencent.now.framework.channel.rx.RxCsError;
 import com.tencent.now.framework.channel.rx.RxCsTask;
 import com.tencent.now.noble.NobleCarProto;
@@ -37,8 +33,8 @@
     private static final String TAG = "NobleCarCenter";
 
     /**
-     * Collects the subscriptions made by fetchExclusiveCarList so that release() can dispose them;
-     * CsTask requests are never added here.
+     * Collects the subscriptions of every car request (exclusive list, owned list, buy, use and
+     * return) so that release() can dispose them.
      */
     CompositeDisposable disposables = new CompositeDisposable();
 
@@ -115,38 +111,38 @@
         // isNeedMyInfo to 1.
         req.query_uid.set(uin);
         req.isNeedMyInfo.set(1);
-        new CsTask()
-                .setCmd(21249)
-                .setSubCmd(4)
-                .setRecvCallback(new OnCsRecv() {
-                    @Override
-                    public void onRecv(byte[] rsp) {
-                        LogUtil.i(TAG, "fetch owned car list succeed");
-                        // Decoding and listener dispatch happen in parseOwnedCarList, which makes
-                        // no callback when the body is null.
-                        parseOwnedCarList(uin, listener, rsp);
-                    }
-                })
-                .setErrorCallback(new OnCsError() {
+        Disposable disposable = RxCsTask.create(21249, 4)
+                .send(req, NobleCarProto.GetCarListRsp.class)
+                .subscribe(rsp -> {
+                    LogUtil.i(TAG, "fetch owned car list succeed");
+                    // Result checking and listener dispatch happen in parseOwnedCarList, which
+                    // makes no callback when the response is null.
+                    parseOwnedCarList(uin, listener, rsp);
+                }, new RxCsError() {
+
+                    @Override
+                    public void onTimeout(RxCsTask.CsTimeOutException e) {
+                        LogUtil.i(TAG, "fetch owned car list timeout");
+                        listener.onOwnedCarListFetched(-101, uin, null, null);
+                    }
+
+                    @Override
+                    public void onParseError(InvalidProtocolBufferMicroException e) {
+                        LogUtil.logException(e);
+                        LogUtil.i(TAG, "fetch owned car list InvalidProtocolBufferMicroException, uin = " + uin);
+                        listener.onOwnedCarListFetched(-102, uin, null, null);
+                    }
+
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         LogUtil.i(TAG, "fetch owned car list error, code = " + errorCode
                                 + ", msg = " + errorMsg);
-                        if (listener != null) {
-                            listener.onOwnedCarListFetched(-100, uin, null, null);
-                        }
-                    }
-                })
-                .setTimeoutCallback(new OnCsTimeout() {
-                    @Override
-                    public void onTimeout() {
-                        LogUtil.i(TAG, "fetch owned car list timeout");
-                        if (listener != null) {
-                            listener.onOwnedCarListFetched(-101, uin, null, null);
-                        }
-                    }
-                })
-                .sendMessage(req);
+                        listener.onOwnedCarListFetched(-100, uin, null, null);
+                    }
+                });
+        // Tracked so that release() also drops owned-list results, including those requested
+        // through fetchBeInUseCar.
+        disposables.add(disposable);
     }
 
     /**
@@ -191,34 +187,28 @@
     }
 
     /**
-     * Does nothing when listener or buffer is null. On success both lists are non-null but may be
-     * empty; on failure both are null.
-     */
-    private void parseOwnedCarList(final long uin, final IOwnedCarListListener listener, final byte[] buffer) {
-        if (listener != null && buffer != null) {
-            NobleCarProto.GetCarListRsp rsp = new NobleCarProto.GetCarListRsp();
-            try {
-                rsp.mergeFrom(buffer);
-                // -1 when retInfo or ret is missing, so such a response is treated as a failure.
-                int ret = -1;
-                if (rsp.retInfo.has() && rsp.retInfo.ret.has()) {
-                    ret = rsp.retInfo.ret.get();
-                }
-                LogUtil.i(TAG, "fetch owned car list result, ret = " + ret);
-                if (ret != 0) {
-                    listener.onOwnedCarListFetched(ret, uin, null, null);
-                } else {
-                    List<CarInfo> commCarList = new ArrayList<>();
-                    List<CarInfo> rareCarList = new ArrayList<>();
-                    // forSelf false leaves every car from the owned list with exclusive set to
-                    // false.
-                    parseCarList(rsp.car_list, commCarList, rareCarList, false);
-                    listener.onOwnedCarListFetched(ret, uin, commCarList, rareCarList);
-                }
-            } catch (InvalidProtocolBufferMicroException e) {
-                LogUtil.logException(e);
-                LogUtil.i(TAG, "fetch owned car list InvalidProtocolBufferMicroException, uin = " + uin);
-                listener.onOwnedCarListFetched(-102, uin, null, null);
+     * Does nothing when listener or rsp is null. On success both lists are non-null but may be
+     * empty; on failure both are null. Undecodable bodies never reach this method: they arrive
+     * through the request's parse-error callback as -102.
+     */
+    private void parseOwnedCarList(final long uin, final IOwnedCarListListener listener,
+                                   final NobleCarProto.GetCarListRsp rsp) {
+        if (listener != null && rsp != null) {
+            // -1 when retInfo or ret is missing, so such a response is treated as a failure.
+            int ret = -1;
+            if (rsp.retInfo.has() && rsp.retInfo.ret.has()) {
+                ret = rsp.retInfo.ret.get();
+            }
+            LogUtil.i(TAG, "fetch owned car list result, ret = " + ret);
+            if (ret != 0) {
+                listener.onOwnedCarListFetched(ret, uin, null, null);
+            } else {
+                List<CarInfo> commCarList = new ArrayList<>();
+                List<CarInfo> rareCarList = new ArrayList<>();
+                // forSelf false leaves every car from the owned list with exclusive set to
+                // false.
+                parseCarList(rsp.car_list, commCarList, rareCarList, false);
+                listener.onOwnedCarListFetched(ret, uin, commCarList, rareCarList);
             }
         }
     }
@@ -310,46 +300,46 @@
 
     /**
      * Buys carId on sub-command 2. The listener gets 0 with the bought car when the response
-     * includes one, otherwise 0 with null; any failure gives a nonzero code and null. No callback
-     * happens when there is no listener or the body is null.
+     * includes one, otherwise 0 with null; any failure gives a nonzero code and null. The request
+     * is sent even without a listener, but no callback happens when there is no listener or the
+     * response is null, or after release().
      */
     public void buyCar(final int carId, final IOperateCarListener listener) {
         LogUtil.i(TAG, "start by car, carId[" + carId + "]");
         NobleCarProto.BuyCarReq req = new NobleCarProto.BuyCarReq();
         req.car_id.set(carId);
-        new CsTask()
-                .setCmd(21249)
-                .setSubCmd(2)
-                .setRecvCallback(new OnCsRecv() {
-                    @Override
-                    public void onRecv(byte[] rsp) {
-                        if (rsp != null && listener != null) {
-                            NobleCarProto.BuyCarRsp pbRsp = new NobleCarProto.BuyCarRsp();
-                            try {
-                                pbRsp.mergeFrom(rsp);
-                                int ret = -1;
-                                // -1 unless both retInfo and ret are present.
-                                if (pbRsp.retInfo.has() && pbRsp.retInfo.ret.has()) {
-                                    ret = pbRsp.retInfo.ret.get();
-                                }
-                                LogUtil.i(TAG, "by car result, retCode = " + ret + ", carId = " + carId);
-                                if (ret != 0) {
-                                    listener.onOperateCompleted(ret, null);
-                                } else {
-                                    // Parsed with parseCarInfo directly, so exclusive keeps
-                                    // CarInfo's default here.
-                                    CarInfo info =  pbRsp.carInfo.has() ? parseCarInfo(pbRsp.carInfo.get()) : null;
-                                    listener.onOperateCompleted(0, info);
-                                }
-                            } catch (InvalidProtocolBufferMicroException e) {
-                                LogUtil.logException(e);
-                                LogUtil.i(TAG, "by car InvalidProtocolBufferMicroException, carId = " + carId);
-                                listener.onOperateCompleted(-102, null);
-                            }
-                        }
-                    }
-                })
-                .setErrorCallback(new OnCsError() {
+        Disposable disposable = RxCsTask.create(21249, 2)
+                .send(req, NobleCarProto.BuyCarRsp.class)
+                .subscribe(rsp -> {
+                    if (rsp != null && listener != null) {
+                        int ret = -1;
+                        // -1 unless both retInfo and ret are present.
+                        if (rsp.retInfo.has() && rsp.retInfo.ret.has()) {
+                            ret = rsp.retInfo.ret.get();
+                        }
+                        LogUtil.i(TAG, "by car result, retCode = " + ret + ", carId = " + carId);
+                        dispatchOperateResult(listener, ret, rsp.carInfo.has() ? rsp.carInfo.get() : null);
+                    }
+                }, new RxCsError() {
+
+                    @Override
+                    public void onTimeout(RxCsTask.CsTimeOutException e) {
+                        LogUtil.i(TAG, "by car timeout, carId = " + carId);
+                        if (listener != null) {
+                            // -101 marks a timeout.
+                            listener.onOperateCompleted(-101, null);
+                        }
+                    }
+
+                    @Override
+                    public void onParseError(InvalidProtocolBufferMicroException e) {
+                        LogUtil.logException(e);
+                        LogUtil.i(TAG, "by car InvalidProtocolBufferMicroException, carId = " + carId);
+                        if (listener != null) {
+                            listener.onOperateCompleted(-102, null);
+                        }
+                    }
+
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         LogUtil.i(TAG, "by car error, code = " + errorCode
@@ -359,18 +349,23 @@
                             listener.onOperateCompleted(-100, null);
                         }
                     }
-                })
-                .setTimeoutCallback(new OnCsTimeout() {
-                    @Override
-                    public void onTimeout() {
-                        LogUtil.i(TAG, "by car timeout, carId = " + carId);
-                        if (listener != null) {
-                            // -101 marks a timeout.
-                            listener.onOperateCompleted(-101, null);
-                        }
-                    }
-                })
-                .sendMessage(req);
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Shared result dispatch for buyCar and operateCar: a nonzero ret gives ret with null, and 0
+     * gives 0 with the car from the response, or null when the response carries none. The car is
+     * parsed with parseCarInfo directly, so exclusive keeps CarInfo's default here.
+     */
+    private void dispatchOperateResult(final IOperateCarListener listener, final int ret,
+                                       @Nullable final NobleCarProto.CarInfo pbCar) {
+        if (ret != 0) {
+            listener.onOperateCompleted(ret, null);
+        } else {
+            CarInfo info = pbCar != null ? parseCarInfo(pbCar) : null;
+            listener.onOperateCompleted(0, info);
+        }
     }
 
     public void useCar(final int carId, final IOperateCarListener listener) {
@@ -386,46 +381,46 @@
     /**
      * Shared by useCar and returnCar, which differ only in the type field. Result handling matches
      * buyCar: the listener gets 0 with the updated car when the response has one, or the failure
-     * code with null.
+     * code with null, and nothing after release().
      */
     private void operateCar(final int carId, final IOperateCarListener listener, final int operateType) {
         LogUtil.i(TAG, "start operate car, carId[" + carId + "], operateType[" + operateType + "]");
         NobleCarProto.OperateCarReq req = new NobleCarProto.OperateCarReq();
         req.car_id.set(carId);
         req.type.set(operateType);
-        new CsTask()
-                .setCmd(21249)
-                .setSubCmd(3)
-                .setRecvCallback(new OnCsRecv() {
-                    @Override
-                    public void onRecv(byte[] rsp) {
-                        if (rsp != null && listener != null) {
-                            NobleCarProto.OperateCarRsp pbRsp = new NobleCarProto.OperateCarRsp();
-                            try {
-                                pbRsp.mergeFrom(rsp);
-                                int ret = -1;
-                                if (pbRsp.retInfo.has() && pbRsp.retInfo.ret.has()) {
-                                    ret = pbRsp.retInfo.ret.get();
-                                }
-                                LogUtil.i(TAG, "operate car result, retCode = " + ret + ", carId = " + carId
-                                        + ", operateType = " + operateType);
-                                if (ret != 0) {
-                                    listener.onOperateCompleted(ret, null);
-                                } else {
-                                    CarInfo info =  pbRsp.carInfo.has() ? parseCarInfo(pbRsp.carInfo.get()) : null;
-                                    listener.onOperateCompleted(0, info);
-                                }
-                            } catch (InvalidProtocolBufferMicroException e) {
-                                LogUtil.logException(e);
-                                LogUtil.i(TAG, "operate car InvalidProtocolBufferMicroException, carId = " + carId +
-                                        ", operateType = " + operateType);
-                                // A malformed body is reported as -102 with no car.
-                                listener.onOperateCompleted(-102, null);
-                            }
-                        }
-                    }
-                })
-                .setErrorCallback(new OnCsError() {
+        Disposable disposable = RxCsTask.create(21249, 3)
+                .send(req, NobleCarProto.OperateCarRsp.class)
+                .subscribe(rsp -> {
+                    if (rsp != null && listener != null) {
+                        int ret = -1;
+                        if (rsp.retInfo.has() && rsp.retInfo.ret.has()) {
+                            ret = rsp.retInfo.ret.get();
+                        }
+                        LogUtil.i(TAG, "operate car result, retCode = " + ret + ", carId = " + carId
+                                + ", operateType = " + operateType);
+                        dispatchOperateResult(listener, ret, rsp.carInfo.has() ? rsp.carInfo.get() : null);
+                    }
+                }, new RxCsError() {
+
+                    @Override
+                    public void onTimeout(RxCsTask.CsTimeOutException e) {
+                        LogUtil.i(TAG, "operate car timeout, carId = " + carId + ", operateType = " + operateType);
+                        if (listener != null) {
+                            listener.onOperateCompleted(-101, null);
+                        }
+                    }
+
+                    @Override
+                    public void onParseError(InvalidProtocolBufferMicroException e) {
+                        LogUtil.logException(e);
+                        LogUtil.i(TAG, "operate car InvalidProtocolBufferMicroException, carId = " + carId +
+                                ", operateType = " + operateType);
+                        if (listener != null) {
+                            // A malformed body is reported as -102 with no car.
+                            listener.onOperateCompleted(-102, null);
+                        }
+                    }
+
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         LogUtil.i(TAG, "operate car error, code = " + errorCode
@@ -434,24 +429,16 @@
                             listener.onOperateCompleted(-100, null);
                         }
                     }
-                })
-                .setTimeoutCallback(new OnCsTimeout() {
-                    @Override
-                    public void onTimeout() {
-                        LogUtil.i(TAG, "operate car timeout, carId = " + carId + ", operateType = " + operateType);
-                        if (listener != null) {
-                            listener.onOperateCompleted(-101, null);
-                        }
-                    }
-                })
-                .sendMessage(req);
+                });
+        disposables.add(disposable);
     }
 
     public void release() {
         if (disposables != null) {
-            // clear() disposes every tracked subscription but, unlike dispose(), leaves the
-            // container usable, so fetchExclusiveCarList still works after release. CsTask
-            // requests already sent are not affected.
+            // clear() disposes every tracked subscription, which covers all car requests, but,
+            // unlike dispose(), leaves the container usable, so every request still works after
+            // release. Only callbacks are dropped: the server may still act on a buy, use or
+            // return that was already sent.
             disposables.clear();
         }
     }
